When a second pay preview is requested while an earlier one is still in the reader, the earlier view stays in the container. Hiding then reaches only the newest view, so an old preview can remain on screen while the menu is told nothing is showing. If no view is available for the second chapter, hiding does nothing at all. A view still held by another parent is reported as showing without being placed in the container, and a reused view can stay hidden in shift-page mode. What is on screen should always match the reported Show/Hide state.

The controller promises two things that have to agree: a preview view that is or is not on screen, and a Show/Hide state that the menu reads. At the moment they are tied together only through payView, and payView is overwritten at the start of every show. Whatever it pointed to before is forgotten, even if that view is still a visible child of the container. This is the root of the trouble, and the other symptoms sit close to it.

The plainest case is two shows in a row where the launcher builds a new view each time. Call the views A and B. The present code adds A to the container, then overwrites payView with B, finds that B has no parent and adds it too. The container now holds both, each VISIBLE. When hide runs, it sets B to GONE and moves the state to Hide. A is still VISIBLE and full size, so the reader is covered by a preview for a chapter that is no longer the subject, while isShowing answers false.

The second case is worse, because there is no way out of it through this class. Suppose A is on screen and the launcher returns null for the next chapter. The present code has already stored that null in payView when it returns false. The state is still Show and A is still attached, but hide tests payView against null and does nothing. Every later hide is ignored until some other show succeeds, and even then A stays behind as in the first case.

The reader controller calls hide and show with payInfo on the same controller, so repeated shows are an ordinary path. With a hide in between, the old view is at least GONE, but it is still a child of the container, and each round with a fresh view leaves another full-size hidden child behind. That is less visible than a stale preview, but it has the same cause and deserves the same cure.

The guard around addView has a gap of its own. It adds the view only when getParent is null, which avoids the IllegalStateException but treats any parent as if it were this container. If the launcher hands back a view that is still attached elsewhere, for example in the container of an earlier controller, the present code skips the add, makes the view VISIBLE, sets Show and returns true. Nothing appears in the container this controller owns. The guard itself suggests that views are probably reused, so I treat reuse as a real input.

Reuse also matters in shift-page mode. That branch only flips the state, yet hide sets the view to GONE whatever the mode. A view that has been hidden once and is handed out again therefore comes back as Show while it is still GONE. The same branch also ignores a preview left in the container from before the mode was turned on, and that preview goes on covering the page.

My approach is to remember which view this controller has put into the container, separately from the view it fetched last. A private field, attachedView, holds it. payView keeps its name, type and meaning as the latest fetched preview, because the reader controller reads it directly and calls setVisibility on it. With the two apart, replacing a preview becomes explicit: the old one leaves the container before the new one goes in, unless they are the same object.

For the null case I fetch into a local variable and assign payView only once the view exists. Clearing everything and forcing Hide would be the other option, but that takes a preview off the screen because another one could not be produced, which is a different policy from today's. Leaving the earlier preview and the state alone keeps what the user sees now and only restores the ability to hide it. One consequence for callers is that payView stays non-null after such a failed show, so a caller that checks it and sets GONE now reaches the view that is really there.

I also consider calling removeAllViews on the container, which would be shorter. The container is passed in from outside and may well hold other children, so emptying it is not this class's right. Removing the view inside hide is another candidate, but hide deliberately leaves the view attached, and a reused view can then be shown again without a new add. It would not help with two shows without a hide between them either. Replacing on show covers both, and at most one hidden preview stays behind.

Taking a view out of a foreign parent needs a little care. getParent returns a ViewParent, which is not always a ViewGroup, so I remove the view only when the parent is one, and I add it only if it has no parent afterwards. If the parent refuses to let go, the add is skipped as it is today and there is no exception. When the parent is already this container, the view is neither removed nor added, so its place among the children does not change. For the reverse direction, removeView on the container has no effect on children if the remembered view has since moved elsewhere, so a shift-page host that has adopted the view does not lose it.

In shift-page mode the new branch takes the remembered view out of the container and makes the fetched view VISIBLE before it sets the state. If both are the same object, it still comes out, which fits the rule that the container holds no preview in that mode. The view may then be free for whatever draws the page. How that side uses the view still has to be checked, but a detached, visible view is what it already gets from a first fetch of a new view.

hide has to cover both references. They normally coincide, but payView and container are both public, and a show with no container can replace payView while an older view is still attached. So hide acts when either reference is set, makes each non-null one GONE and then sets Hide. When the two are the same view, the second setVisibility call changes nothing. With neither set it still does nothing, so the menu controller receives no extra refresh.

Running the earlier examples through the new code: after showing A and then B, the container holds only B, and hide leaves B GONE with state Hide and no visible preview. After showing A and then getting null, show returns false, payView is still A and the state is Show; hide then makes A GONE and the state Hide. For a view held by another ViewGroup, it is removed there, added here with MATCH_PARENT in both directions, and only then reported as showing.

A test should pin these sequences with a launcher that returns chosen views: two different views, the same view twice, a view followed by null, a view already held by another parent, and a container show followed by a shift-page show. After each step it should compare the container's preview children and their visibility with isShowing. It is also worth asserting that an unrelated child of the container survives, and that voice playback is still stopped when show returns false, since that order stays as it is.

@@ -1,8 +1,10 @@
 /*
  * Shows and hides a full-container pay preview view for a chapter and keeps a Show/Hide state that
  * the reader menu reads back. show stops voice playback, asks the reader launcher for the view and
- * refreshes the reader. It then either only flips the state, when shift-page mode is on, or
- * attaches the view to the container. Every state change goes through setVisibleState, which also
+ * refreshes the reader. It then either clears an earlier preview out of the container and flips the
+ * state, when shift-page mode is on, or makes the view the only preview in the container. When the
+ * launcher has no view, the earlier preview and the state stay as they were, so that hide still
+ * works on them. Every state change goes through setVisibleState, which also
  * asks the menu controller to refresh the main menu. applyOrientation notifies the registered
  * ReadMenuListener and runs the reader's "screenOrientationPortrait" action.
  */
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import reader.model.Chapter;
 
@@ -37,7 +40,18 @@
 import reader.repository.ReaderEngine;
 
 public class PayPreviewController {
+    /**
+     * The preview fetched last. A show for which the launcher has no view leaves it alone, so it
+     * keeps pointing at the preview that may still be on screen.
+     */
     public View payView;
+
+    /**
+     * The preview that show last put into the container, or null when there is none. Tracked apart
+     * from payView because payView is replaced by every successful fetch, while the earlier view
+     * stays in the container until it is taken out.
+     */
+    private View attachedView;
 
     /**
      * Starts as Hide; in this class only setVisibleState changes it.
@@ -89,6 +103,48 @@
 
     }
 
+    /**
+     * Makes the given view the only preview in the container. The launcher may hand out a new view
+     * or one it has handed out before, so the view can arrive without a parent, already inside the
+     * container or still inside another parent.
+     */
+    private void attachPreview(View preview) {
+        if (attachedView != preview) {
+            detachPreview();
+        }
+
+        // Android throws IllegalStateException when a view that already has a parent is added, so
+        // a view held by another parent is taken out of it first.
+        ViewParent parent = preview.getParent();
+        if (parent != container && parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(preview);
+        }
+        if (preview.getParent() == null) {
+            ViewGroup.LayoutParams previewParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            container.addView(preview, previewParams);
+        }
+        attachedView = preview;
+    }
+
+    /**
+     * Takes the remembered preview out of the container and leaves all other children alone. A
+     * preview that has moved to another parent in the meantime stays there, since removeView only
+     * removes the container's own children.
+     */
+    private void detachPreview() {
+        if (attachedView == null) {
+            return;
+        }
+        if (container != null) {
+            container.removeView(attachedView);
+        }
+        attachedView = null;
+    }
+
+    /**
+     * Returns true when the preview for the chapter is showing. When the launcher has no view for
+     * it, an earlier preview stays as it is and can still be hidden.
+     */
     public boolean show(Chapter info) {
         // Playback is stopped before the view is fetched, so it stays stopped even when no view is
         // produced and show returns false.
@@ -97,27 +153,28 @@
             voiceManager.setState(VoicePlayManager.State.STOP);
         }
 
-        payView = ReaderManager.getInstance(this.context).launcher.getPayPreviewView(this.context, info);
-        if (payView == null) {
+        // payView is only replaced once there is a new view; losing the old reference here would
+        // leave a preview on screen that hide cannot reach.
+        View fetchedView = ReaderManager.getInstance(this.context).launcher.getPayPreviewView(this.context, info);
+        if (fetchedView == null) {
             return false;
         } else {
+            payView = fetchedView;
             // Runs for every non-null view, including the shift-page path and the no-container
             // case that returns false.
             if (reader != null) {
                 reader.refresh();
             }
-            // In shift-page mode the view is never added to the container; only the state becomes
-            // Show.
+            // In shift-page mode the view is never added to the container, and a preview left there
+            // from before the mode was turned on would cover the page, so it is taken out.
             if (ShiftPageViewController.isEnabled()) {
+                detachPreview();
+                // A reused view may still be GONE from an earlier hide.
+                payView.setVisibility(View.VISIBLE);
                 setVisibleState(true);
                 return true;
             } else if (container != null) {
-                // Android throws IllegalStateException when a view that already has a parent is
-                // added, so a view that is still attached is not added again.
-                if (payView.getParent() == null) {
-                    ViewGroup.LayoutParams payViewParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                    container.addView(payView, payViewParams);
-                }
+                attachPreview(payView);
                 payView.setVisibility(View.VISIBLE);
                 DanmuGuide.getInstance().scheduleOpenGuide(false);
 
@@ -137,13 +194,20 @@
 
     /**
      * Does nothing until a view has been fetched; afterwards the view becomes GONE but stays
-     * attached to its container.
+     * attached to its container until another preview replaces it. The attached view is hidden as
+     * well when it is not the one fetched last, so no preview stays visible in state Hide.
      */
     public void hide() {
+        if (payView == null && attachedView == null) {
+            return;
+        }
         if (payView != null) {
             payView.setVisibility(View.GONE);
-            setVisibleState(false);
-        }
+        }
+        if (attachedView != null) {
+            attachedView.setVisibility(View.GONE);
+        }
+        setVisibleState(false);
     }
 
     /**
